Ending a recording can leave the recorder screen crashed or stuck. A quick tap on the record button stops the recorder before any data is written, which throws from MediaRecorder and takes the activity down. When the recorder failed to start, stopping still shows the done label and disables the button, with no clip behind it. Leaving the screen mid-recording releases the camera under a running recorder. In every one of these cases the screen should return to a state where the user can simply record again. A clip that is not usable should be discarded, never offered.

stopRecording first disables the record button. It then calls recorder.stop(), releases the recorder, stops the preview and locks the camera, cancels the timer and its task, and finally shows the done label. The button text becomes "录制完成" and the background is swapped. Nothing guards recorder.stop(). MediaRecorder.stop throws a RuntimeException when no valid audio or video data has reached the output file. That is exactly what happens when the button is pressed and released almost at once. The exception escapes stopRecording and, since the touch listener probably calls it straight from a touch event, the activity crashes. It also skips the release, so the recorder would leak even if something caught it higher up.

There is a second hole in the same method. When startRecording fails, recordFailed releases the recorder and sets videoPath to "". If stopRecording then runs, recorder is null, so the stop block is skipped. The rest still runs: the button is disabled, okText becomes visible and the text reads "录制完成". For example, with a start that throws, the user ends up with a disabled button, a visible done label and videoPath equal to "". Tapping the done label would hand an empty url to IssueTopicActivity or back to the caller. Whether the touch listener calls stopRecording after a failed start still has to be checked, but the method should not depend on that.

The fix is to decide, at the end of stopRecording, whether a usable clip exists. I wrap recorder.stop() in a try that catches RuntimeException and records the failure in a local stopFailed flag. The release and the nulling of recorder then always run after it. The camera relock and timer cancellation stay exactly as they are, so both timer and timerTask are null afterwards in every outcome. That keeps onClick and onBackPressed treating the recording as over. After previewReady is set, stopRecording checks whether stopFailed is true or videoPath is empty. If so, it hands off to a new private discard step and returns before the done state is shown. Otherwise it shows okText, the done text and the done background as before.

The discard step restarts the preview and unlocks the camera. That leaves the camera as it probably is right after being opened, ready for MediaRecorder.setCamera on the next take. It then calls resetRecording, which deletes the file, clears the path, re-enables the button with "按住拍摄", zeroes elapsedSeconds and hides okText. The toast "录制时间太短,请重新录制" appears only when the stop itself failed. A failed start has already toasted "录制失败" in recordFailed, and a second toast would be wrong there.

I considered a minimum-duration guard instead, refusing to stop before some number of milliseconds. A threshold is a guess about a device's encoder latency. It would also leave the crash possible for any other reason stop throws. Catching the documented failure covers every cause and needs no tuning.

resetRecording needs a small correction for this to hold. Today it clears videoPath only inside the branch where the file exists. After a failed stop the output file may never have been created. The path would then survive the reset, and onBackPressed would ask about discarding "这个视频" when no clip exists. I keep the deletion conditional on existence and move the clearing of videoPath out, so it always ends as "". FlashToggleListener and MyVoidRecorderRecordClickListener call resetRecording and then openCamera. For them this only means a stale path no longer lingers, which is what a reset should do anyway.

surfaceDestroyed is the third place. Today it stops the preview, locks and releases the camera, and sets it to null, even while recorder is mid-recording. The timer keeps running, and RecordProgressHandler later calls stopRecording on a recorder whose camera is gone. Even with the new catch that would lose the clip. So when recorder is not null, surfaceDestroyed now calls stopRecording first. On success the file is finalised and the done state is shown. The camera is then released as before, and surfaceCreated reopens it on return because camera is null. If the stop fails there, the discard step briefly restarts the preview. The surface is still valid during the callback, and the release that follows stops it again. Locking twice from the same process is harmless.

As an example input, take a press and release within a few milliseconds. Under the present lines, recorder.stop() throws and the app crashes with the recorder unreleased. Under the new lines, stopFailed becomes true and the recorder is released. The camera is relocked and the timers are cleared. The discard step then restarts the preview, unlocks the camera and runs resetRecording. That deletes the file, sets videoPath to "", re-enables the button as "按住拍摄" and hides okText. The toast appears once.

As a second input, take a normal five-second take. stop succeeds, stopFailed stays false and videoPath holds saveDir plus the millisecond name. The done label and "录制完成" appear exactly as today. Nothing a caller sees changes on that path.

One edge remains. The timer thread may already have queued a message to RecordProgressHandler before the cancel. If that message calls stopRecording again after a failed stop, recorder is null and videoPath is "". The discard step then runs once more without a toast, restarting a running preview and unlocking an unlocked camera. That is harmless and leaves the same ready state. After a successful stop, a second call behaves as it does today. Because the record button is disabled after the first stop, a late touch-up should not reach stopRecording at all.

The comments must match the new behaviour. The class header gains a sentence about returning to the ready state and stopping before the surface goes. The videoPath field comment now says a stop without a usable clip clears the path and resetRecording always clears it. The resetRecording comment no longer says the path is cleared only when the file existed. The surfaceDestroyed comment explains why the recording is stopped first.

A test should pin down three things. It should check that a stop throwing from recorder.stop() leaves recorder null, timer and timerTask null, videoPath equal to "", the button enabled, and okText invisible. It should check that stopRecording after a failed start does not show the done label. It should check that a successful stop still yields a non-empty videoPath with okText visible. Finally, after a failed stop, onBackPressed should offer the "放弃发布视频" wording rather than the one for an existing clip.

@@ -6,7 +6,9 @@
  * package-visible for the helper listeners built with this activity. Once a second a TimerTask
  * advances the recording progress against maxSeconds, and onClick and onBackPressed treat a
  * non-null timer and timerTask together as a recording in progress. Intent extras set the caller
- * mode, the publishing source and the time limit.
+ * mode, the publishing source and the time limit. A recording that ends without a usable clip
+ * returns the screen to the ready state, and one still running when the surface is destroyed is
+ * stopped before the camera is released.
  */
 package com.mivazo.activity;
 
@@ -72,7 +74,8 @@
     boolean frontCamera = true;
     /**
      * An empty value means no clip. startRecording sets it to the output path, recordFailed clears
-     * it, and resetRecording clears it after deleting an existing file.
+     * it, a stop that leaves no usable clip clears it, and resetRecording always clears it,
+     * deleting the file first if it exists.
      */
     String videoPath = "";
     private int scene = 0;
@@ -199,15 +202,16 @@
      * 重置录制状态
      */
     final void resetRecording() {
-        // The path is cleared only if the file still existed; the button text, enabled state,
-        // elapsed count and done label are reset in every case.
+        // Any existing file is deleted and the path is cleared even when the file is already
+        // gone, so no stale path outlives a reset; the button text, enabled state, elapsed count
+        // and done label are reset in every case.
         if (videoPath != null && !videoPath.equals("")) {
             File videoFile = new File(videoPath);
             if (videoFile.exists()) {
                 videoFile.delete();
-                videoPath = "";
             }
         }
+        videoPath = "";
         recordButton.setText("按住拍摄");
         recordButton.setEnabled(true);
         elapsedSeconds = 0;
@@ -381,11 +385,20 @@
     final void stopRecording() {
         // The button stays disabled until resetRecording re-enables it.
         recordButton.setEnabled(false);
+        boolean stopFailed = false;
         if (recorder != null) {
             recorder.setOnErrorListener(null);
             recorder.setOnInfoListener(null);
 
-            recorder.stop();
+            // stop throws a RuntimeException when no valid data reached the file, for example
+            // when the button is released right after pressing it; the clip is then unusable and
+            // the recorder is still released below.
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                stopFailed = true;
+            }
             recorder.release();
             recorder = null;
         }
@@ -406,9 +419,31 @@
             timerTask = null;
         }
         previewReady = true;
+        // Without a usable clip, either because stop failed or because recording never started,
+        // the screen goes back to the ready state instead of offering the done label.
+        if (stopFailed || videoPath == null || videoPath.equals("")) {
+            discardFailedClip(stopFailed);
+            return;
+        }
         okText.setVisibility(View.VISIBLE);
         recordButton.setText("录制完成");
         recordButton.setBackgroundResource(R.drawable.mivazo_video_btn);
+    }
+
+    /**
+     * Throws away a clip that could not be finished and makes the camera ready for a new take.
+     * The toast is shown only for a failed stop; a failed start has already told the user.
+     */
+    private void discardFailedClip(boolean stopFailed) {
+        // Preview restarts and the camera is unlocked again so MediaRecorder can use it next time.
+        if (camera != null) {
+            camera.startPreview();
+            camera.unlock();
+        }
+        resetRecording();
+        if (stopFailed) {
+            ToastUtils.show(this, "录制时间太短,请重新录制");
+        }
     }
 
     @Override
@@ -443,7 +478,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera is released here and opened again in surfaceCreated.
+        // The camera is released here and opened again in surfaceCreated. A recording still
+        // running is stopped first, so the clip is finalised and the timer cancelled while the
+        // camera the recorder uses still exists.
+        if (recorder != null) {
+            stopRecording();
+        }
         if (camera != null) {
             camera.stopPreview();
             camera.lock();
